On the new-user screen, a list load attempted without a network only shows a toast, and a red-package status check that fails leaves its progress indicator up. Both should end the view's loading state, so that users are never stuck waiting on something already over.

Two paths in this presenter end without telling the view that the work is over. In getNewPeopleListData, the offline branch shows a long toast and returns. In checkRedPackageStatus, progress is shown on subscription, but hideProgress is called only in onComplete. An Rx stream ends in either onComplete or onError, never both, so a failed check skips the only call that hides the indicator.

The offline case matters because NewPeopleActivity is a SwipeRefreshLayout.OnRefreshListener. That layout keeps its spinner turning after a pull until it is told to stop, and the presenter is the one that knows the load has ended. Take getNewPeopleListData(1, 10) with no network: at present the user gets the toast and the view hears nothing. With the change the toast still appears, then view.dealLoadDataError() runs and no request is sent. A call with pageNum 3 behaves the same way, since the check comes before any paging logic. I use dealLoadDataError rather than showNoDataView because being offline says nothing about whether the list is empty. That the handler also stops the refresh spinner is probable, but it still has to be checked in the activity.

For the status check, I override onError, call super.onError(e) first so the observer's own error handling stays in place, and then hide progress. If the request times out, the present sequence is showProgress and then nothing further for the indicator; afterwards it is showProgress followed by hideProgress. A successful check still goes through onComplete alone. Hiding progress in doFinally would cover both endings too, but it would also fire on disposal, when the view may already be going away. The method is deprecated, yet it can still be called, so it is worth closing the gap. Its Javadoc and the comment above the network check both describe the old behaviour and need to follow.

A test with a mocked view should pin down that an offline load calls dealLoadDataError exactly once and sends no request, and that a failing status check calls hideProgress once.

@@ -41,7 +41,7 @@
 
     /**
      * Deprecated status check: sends an empty parameter map, shows progress when subscribed and
-     * hides it in onComplete.
+     * hides it in onComplete, or in onError when the check fails.
      */
     @Override
     @Deprecated
@@ -59,6 +59,13 @@
 
                     @Override
                     public void onComplete() {
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not run after an error, so progress is hidden here too.
                         view.hideProgress();
                     }
                 });
@@ -133,10 +140,11 @@
      */
     @Override
     public void getNewPeopleListData(int pageNum, int pageSize) {
-        // Without a network the method stops here after a toast, so no request is made and none of
-        // the view callbacks below run.
+        // Without a network no request is made. After the toast the view's error handler runs, as
+        // it does for a failed request, so the view can leave its loading state.
         if (!NetworkUtil2.isNetWork(view.getViewActivity())) {
             ToastUtils.showLongStr("加载失败，请检查网络后重试...");
+            view.dealLoadDataError();
             return;
         }
         Map<String, String> paramMap = new HashMap<>();
